Paging in the board list is unfriendly. Each further page blocks the whole screen with the progress dialog, although the first page is already readable. When a page fails, the list asks for it again on the very next scroll callback. A user left at the bottom of the list on a bad connection gets a stream of repeated requests and network error popups.

Loading a further page should instead show a small indicator at the end of the list. A failed page should stay failed until the user taps a retry message at the end of the list. The first page should load exactly as it does now.

The list loads page one from `onCreate` through `getBoardList(false)`. Further pages come from the scroll listener. When fewer than `mItemCount` rows remain below the first visible row, more pages exist (`pageCnt < totalCnt`) and nothing is loading, it sets `isLoading`, increments `pageCnt` and calls `getBoardList(true)`. `getBoardList` always starts with `pUtil.showProgressDialog()`. Both listeners always call `pUtil.dissMissDialog()`. So every further page puts up the same blocking dialog as the first page, even though the user is scrolling through a list that is already usable.

The failure path is the weaker part. When a further page fails, either because the server answers without success or because Volley reports an error, the code resets `isLoading` to false and decrements `pageCnt`. The comment even says that the next scroll asks for the page again. But `onScroll` fires very often: on every small movement and on layout passes. The trigger condition is still true when the user is near the bottom. So the same page is requested again at once, fails again, and on the error path calls `NetWorkUtil.showNetworkError` each time. Nothing stops this loop except the user scrolling away from the bottom.

Here is an example with numbers. Say `totalCnt` is 5, `mItemCount` is 10, ten rows are loaded and page two fails with a Volley error. Today `pageCnt` goes back to 1 and `isLoading` to false. The next `onScroll` with `totalItemCount` 10 and `firstVisibleItem` 3 gives 10 − 3 = 7, which is less than 10. Page two is requested again straight away, with another dialog and, if it fails again, another error popup. What I want instead is that the failure is remembered. Scrolling should not retry it. A visible row at the end of the list should say that loading failed and that a tap retries it.

For that state I add a `isLoadMoreFailed` flag next to `isLoading`. The scroll condition also checks that the flag is false. A failure sets it, and a deliberate retry clears it. One small `onLoadMoreFailed` helper is shared by both failure paths. It resets `isLoading`, sets the flag, steps `pageCnt` back and refreshes the footer. This keeps the success-false branch in `onResponse` and the error listener in step. A second helper, `loadMore`, does what the scroll listener did inline (set `isLoading`, increment `pageCnt`, call `getBoardList(true)`) and also clears the failure flag and shows the loading state. The scroll listener and the footer tap then start a page in the same way.

For the indicator I use a list footer rather than the `tv_not_search_data` view. That view belongs to the empty state and may sit anywhere in the layout. A footer always sits right below the last row, where the user's eyes are while paging. I build it in code so the layout does not need to change. It is a `TextView` inside a `FrameLayout`, with padding derived from the display density. The wrapper matters. If the inner text view is `GONE`, the wrapper has no visible child and measures to zero height, so an idle footer takes no space. Setting a footer that is a bare `TextView` to `GONE` is known to leave an empty slot in a `ListView`.

The footer must be added before any adapter is set. On older platforms `addFooterView` does not throw once a plain adapter is already attached, but the footer does not show, because the adapter is never wrapped to include it. I add it in `onCreate` right after the `ListView` is found, before `getBoardList(false)` runs. The adapter is set later, only in the asynchronous response, so the ordering holds. I register it as selectable (`addFooterView(footerLayout, null, true)`) so that taps reach the item click listener.

The footer changes two listeners. In `onItemClick`, a tap on the footer would arrive with a position equal to the adapter's count. Today that position would go straight into `boardListType3Adapter.getItem(position)` and past the end of the data. I therefore compare the clicked `view` with `footerLayout` first. If they match, I start a retry only when `isLoadMoreFailed` is set and nothing is loading, and return in every case without opening a board. In `onScroll`, `totalItemCount` now counts the footer too. I subtract `lv_list.getFooterViewsCount()` so the threshold behaves as before. In the example above `totalItemCount` becomes 11, the computed row count is 10 again, and 10 − 3 = 7 < 10 gives the same trigger point as today.

One case is before any adapter is set. The list then reports zero items, so the computed count is −1. But `totalCnt` is still 0, so `pageCnt < totalCnt` is false and nothing fires. After a failure the same scroll sees `isLoadMoreFailed` set and stays quiet.

The footer has three states, decided in one `updateFooter` method. A failure shows the retry text. An ongoing further-page load (`isLoading`) shows a loading text. Otherwise the text is hidden. `isLoading` is only ever set on the paging path, since `getBoardList(false)` never touches it. So the first page never shows the footer and still uses the dialog. A successful further page clears `isLoading` and calls `updateFooter`, which hides the text again. When the last page has arrived, `pageCnt < totalCnt` stops new requests and the footer stays hidden. The strings are hard-coded in Korean, in the language of the app's existing comments, because I have no resource to point at from this class.

In `getBoardList` the dialog is shown only when `isMore` is false. In `onResponse` it is dismissed only in that case too, since no dialog is up for a further page. Hiding `tv_not_search_data` and resetting `pageCnt` for the first page stay as they are. In the error listener a paging failure now goes through `onLoadMoreFailed` and returns before `NetWorkUtil.showNetworkError`. The inline retry message replaces the popup for that case, which is what stops the stacking dialogs. A first-page error still dismisses the dialog and shows the network error exactly as before. A first page that comes back without success still returns quietly, as it does today; that path is outside this task.

The comment on the success-false branch says the failed page is asked for again by the next scroll. That becomes false, so it now says the page waits for a tap on the footer.

Other details stay as they are. Extras, the `moveBoard` intent and the push case that opens a board from `board_seq` keep their current behaviour. Tapping a normal row still opens it through `getItem(position)`, because real rows keep positions below the footer's. An empty first page still shows `tv_not_search_data`. The footer stays hidden then, because nothing is loading or failed. Both places that start this activity, the settings screen and the push alarm adapter, pass the same extras as before and see no difference.

A test should pin down several things. Forcing a further page to fail must leave `pageCnt` at its previous value, set the failure flag and show the retry text. Further scroll callbacks must then issue no request and no error popup. A tap on the footer must request the same page again with the loading text showing. A tap on a regular row must still open the matching board. The first-page load must still show and dismiss the progress dialog. Once all pages are loaded, the footer must be hidden.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 	private ListView lv_list;
 	private TextView tv_not_search_data;
 	private BoardListType3Adapter boardListType3Adapter;
+	private boolean isLoadMoreFailed = false;
+	private FrameLayout footerLayout;
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 
 		tv_not_search_data = (TextView) findViewById(R.id.tv_not_search_data);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		initFooter();
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,16 +70,21 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount - firstVisibleItem < mItemCount && pageCnt < totalCnt && !isLoading) {
-					isLoading = true;
-					pageCnt++;
-					getBoardList(true);
+				int itemCount = totalItemCount - lv_list.getFooterViewsCount();
+				if (itemCount - firstVisibleItem < mItemCount && pageCnt < totalCnt && !isLoading && !isLoadMoreFailed) {
+					loadMore();
 				}
 			}
 		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footerLayout) {
+					if (isLoadMoreFailed && !isLoading) {
+						loadMore();
+					}
+					return;
+				}
 				moveBoard(((BoardInfoBean) boardListType3Adapter.getItem(position)).getBoard_seq());
 			}
 		});
@@ -96,8 +107,51 @@
 		MoveUtils.introAnimation(this);
 	}
 
+	/**
+	 * 목록 하단 푸터. 다음 페이지 로딩 중/실패 상태를 보여주고, 실패 시 눌러서 다시 시도한다.
+	 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		footerLayout = new FrameLayout(this);
+		footerLayout.addView(tv_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(footerLayout, null, true);
+	}
+
+	private void updateFooter() {
+		if (isLoadMoreFailed) {
+			tv_footer.setText("목록을 더 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (isLoading) {
+			tv_footer.setText("불러오는 중...");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadMore() {
+		isLoading = true;
+		isLoadMoreFailed = false;
+		pageCnt++;
+		updateFooter();
+		getBoardList(true);
+	}
+
+	private void onLoadMoreFailed() {
+		isLoading = false;
+		isLoadMoreFailed = true;
+		pageCnt--;
+		updateFooter();
+	}
+
 	private void getBoardList(final boolean isMore) {
-		pUtil.showProgressDialog();
+		if (!isMore) {
+			pUtil.showProgressDialog();
+		}
 		tv_not_search_data.setVisibility(View.INVISIBLE);
 		if (!isMore) {
 			pageCnt = 1;
@@ -107,11 +161,12 @@
 		Volleyer.volleyer().get(url).withListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				pUtil.dissMissDialog();
+				if (!isMore) {
+					pUtil.dissMissDialog();
+				}
 				if (!jsonPaser.getResultOnly(response).isSuccess()) {
-					if (isMore) { // the failed page is asked for again by the next scroll
-						isLoading = false;
-						pageCnt--;
+					if (isMore) { // the failed page waits for a tap on the footer
+						onLoadMoreFailed();
 					}
 					return;
 				}
@@ -122,6 +177,7 @@
 					boardListType3Adapter.addArray(jsonPaser.getBoardList(response));
 					boardListType3Adapter.notifyDataSetChanged();
 					isLoading = false;
+					updateFooter();
 				} else {
 					boardListType3Adapter = new BoardListType3Adapter(BoardType3ListActivity.this, jsonPaser.getBoardList(response));
 					lv_list.setAdapter(boardListType3Adapter);
@@ -133,11 +189,11 @@
 		}).withErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isMore) { // the failed page waits for a tap on the footer
+					onLoadMoreFailed();
+					return;
+				}
 				pUtil.dissMissDialog();
-				if (isMore) {
-					isLoading = false;
-					pageCnt--;
-				}
 				NetWorkUtil.showNetworkError(BoardType3ListActivity.this);
 			}
 		}).execute();
